Starting a channel's ads always fires all three loads, stream, focus and seed, together. Some screens need only part of that, for instance a page with no focus banner, or a refresh that should update just the stream. Today such callers still pay for every request, and the loads they do not show still fill their loader. Callers should be able to say which of the three ad kinds to request for a channel. The current two-argument call must keep starting all three loads and calling back the listener exactly as it does now.

Today getChannelAd first checks that TadConfig allows the ad SDK at all. It then bails out on a null loader or an empty channel. Otherwise it clears the loader and calls TadManager.getStreamAd, TadManager.getFocusAd and TadManager.getSeedAd in that order. When a RefreshChannelAdListener is given, a Runnable that holds the listener weakly is passed to getFocusAd. When that Runnable runs, it fills a second loader for the same channel with another focus load and hands it to the listener. There is no way to ask for less than all three loads. The cost of what a caller does not show is fixed into the method.

I want an option on the call itself. I will add a three-argument getChannelAd that takes an int bit mask, together with public constants AD_TYPE_STREAM (1), AD_TYPE_FOCUS (2), AD_TYPE_SEED (4) and AD_TYPE_ALL (7). The existing two-argument method then delegates with AD_TYPE_ALL. Its signature, behaviour and call order stay the same for current callers, so nothing that calls it today notices a difference. A mask fits well because the three loads are independent calls on TadManager and the caller may want any combination of them. Separate boolean parameters would read badly at call sites and would not grow cleanly if another ad kind appears. Adding three more public entry points, one per kind, would just repeat the SDK check, the guards and the clear in several places.

The listener needs a decision. Its only route back to the caller is the Runnable passed to getFocusAd. If the focus load is not selected, that Runnable would never be handed to anything. So I build it only when refreshAdListener is non-null and AD_TYPE_FOCUS is set in the mask. Otherwise the listener is ignored, and I say so in the Javadoc instead of leaving the caller to guess. I leave the Runnable's body alone; it still does its own focus load into buff.

Two more edge cases matter. A mask with none of the known bits set, such as 0 or 8, should not clear the loader and then load nothing, because that would wipe its state for no gain. I treat (adTypes & AD_TYPE_ALL) == 0 as a no-op with a debug log, and I check it after the SDK check so the existing "not use sdk" path keeps the same precedence. Unknown extra bits are simply masked off: 10 behaves like AD_TYPE_FOCUS. The loader is still cleared once any load is selected. I keep that because the comment promises it and callers probably rely on a fresh loader before loads begin. I update the comments so the new overload documents "the selected loads" rather than "the three loads".

Here are some concrete cases. Take getChannelAd(loader, listener) for channel "news". Under both the present and the new code it clears the loader, builds the Runnable, and calls getStreamAd, getFocusAd(loader, r) and getSeedAd in that order. Now take getChannelAd(loader, listener, AD_TYPE_STREAM | AD_TYPE_SEED), a mask of 5. It clears the loader, calls getStreamAd and getSeedAd, skips getFocusAd, and builds no Runnable, so the listener is never called. With a mask of 0, the loader is left untouched and only the "no ad type selected" line is logged.

The final TLog.d of the loader still runs after whatever subset was started. The log tag and the existing message strings stay exactly as they are. needRefresh and RefreshChannelAdListener are not touched. No new imports are needed, because the change uses only int arithmetic, TLog and TadManager, which are already in use.

A test should show that the two-argument form still triggers all three TadManager loads and wires the listener through focus. Masks of 1, 2 and 4 should each trigger exactly one load. A mask of 5 with a listener should never invoke the listener. Masks of 0 and 8 should leave a pre-filled loader uncleared. When the SDK is disabled, no mask should start any load.

@@ -15,18 +15,39 @@
 public class TadHelper {
     private static final String TAG = "AdHelper";
 
+    /** Bit for the stream ad load in getChannelAd's adTypes mask. */
+    public static final int AD_TYPE_STREAM = 1;
+    /** Bit for the focus ad load in getChannelAd's adTypes mask. */
+    public static final int AD_TYPE_FOCUS = 1 << 1;
+    /** Bit for the seed ad load in getChannelAd's adTypes mask. */
+    public static final int AD_TYPE_SEED = 1 << 2;
+    /** All three loads: stream, focus and seed. */
+    public static final int AD_TYPE_ALL = AD_TYPE_STREAM | AD_TYPE_FOCUS | AD_TYPE_SEED;
+
     /**
      * Does nothing for a null loader or an empty channel. The loader is cleared before the three
-     * loads are started.
+     * loads are started. Same as calling the three-argument form with AD_TYPE_ALL.
      */
     public static void getChannelAd(final ChannelAdLoader loader, TadHelper.RefreshChannelAdListener refreshAdListener) {
+        getChannelAd(loader, refreshAdListener, AD_TYPE_ALL);
+    }
+
+    /**
+     * Starts only the loads whose AD_TYPE_* bits are set in adTypes; other bits are ignored.
+     * Does nothing for a null loader, an empty channel or a mask with none of those bits set.
+     * The loader is cleared before the selected loads are started. The listener is called back
+     * only through the focus load, so it is ignored unless AD_TYPE_FOCUS is set.
+     */
+    public static void getChannelAd(final ChannelAdLoader loader, TadHelper.RefreshChannelAdListener refreshAdListener, int adTypes) {
         if (!TadConfig.getInstance().shouldUseAdSdk()) {
             TLog.d("AdHelper", "getFocusAd not use sdk for channel: ");
+        } else if ((adTypes & AD_TYPE_ALL) == 0) {
+            TLog.d("AdHelper", "getChannelAd no ad type selected: " + adTypes);
         } else if (loader != null && !TextUtils.isEmpty(loader.channel)) {
             TLog.d("AdHelper", "getChannelAd:" + loader.channel);
             loader.clear();
             Runnable r = null;
-            if (refreshAdListener != null) {
+            if (refreshAdListener != null && (adTypes & AD_TYPE_FOCUS) != 0) {
                 // Held weakly so the pending callback does not keep the listener alive; if it is
                 // gone when the Runnable runs, nothing happens. Otherwise buff, a second loader
                 // for the same channel, is filled by getFocusAd with no callback and passed to the
@@ -45,9 +66,15 @@
                 };
             }
 
-            TadManager.getStreamAd(loader);
-            TadManager.getFocusAd(loader, r);
-            TadManager.getSeedAd(loader);
+            if ((adTypes & AD_TYPE_STREAM) != 0) {
+                TadManager.getStreamAd(loader);
+            }
+            if ((adTypes & AD_TYPE_FOCUS) != 0) {
+                TadManager.getFocusAd(loader, r);
+            }
+            if ((adTypes & AD_TYPE_SEED) != 0) {
+                TadManager.getSeedAd(loader);
+            }
             TLog.d("getChannelAd: " + loader);
         }
     }
